The attribute blob helpers handle only one attribute at a time. Every class that stores a set of attributes in a database blob has to write its own count, loop and reading code, and has to handle the null returned for an unknown type tag by itself. A shared way to write and read a whole attribute list is wanted, so the twincode classes can store and load their attributes consistently.

Today the serialization section offers only `serialize` and `deserialize`. `serialize` writes a single attribute: its name with `writeUTF`, a type tag byte, then the value. `deserialize` reads one attribute back, or returns null when the tag is not one of the four it knows. The twincode inbound and outbound classes call these once per attribute, so each of them probably frames the list itself, with its own count and its own loop. That framing is the part most likely to drift between the writer and the reader. The null case also has to be handled at every call site.

I want two public static helpers next to the existing pair. One writes an int count and then each attribute through `serialize`. The other reads that count and calls `deserialize` that many times. I build on the single-attribute methods instead of adding a new encoding, so each element is stored in exactly the format that `serialize` already produces. The single-attribute format is unchanged, and nothing already in a database is affected, because no existing caller changes. I considered reading until EOF instead of prefixing a count. That would stop the list from being embedded in a larger blob followed by other fields, so I keep the explicit count.

On edge cases: a null list is written as a count of 0, so callers holding no attributes need no branch, and reading it back gives an empty list rather than null. A negative count can only come from damaged data, so the reader throws an `IOException`, in the same style `serialize` uses for an unknown attribute class. I do not presize the `ArrayList` from the count, because a corrupt large count would then allocate a huge array before any element is read. An element for which `deserialize` returns null is left out of the result, which saves callers the null check. This is only safe for tags without a payload. For an unknown tag the value bytes stay unread, and I do not try to fix that here, since that would need a format change. The only other change is the import of `java.util.ArrayList`; `List` is already imported.

As an example, take a list with one string attribute named "name" with value "x". It is written as the int 1, then the UTF string "name", the byte 1 for `ATTRIBUTE_STRING`, the int 1 for the length, and the byte for 'x'. Read back, it gives a list holding one `AttributeNameStringValue` equal to the original. Under the present code, the same result needs the caller to write the leading 1 and loop itself. An empty list, or null, is written as the int 0 alone, and reading that gives an empty list.

A test should round-trip lists of string, long and void attributes and compare names and values. It should check that null and an empty list both read back as empty, and that a stream starting with a negative count raises `IOException`.

@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -328,6 +329,43 @@
         }
     }
 
+    /**
+     * Write a list of attributes: their count, then each attribute as written by serialize. A null
+     * list is written as an empty one.
+     */
+    public static void serializeAttributes(List<BaseService.AttributeNameValue> attributes, DataOutputStream dataOutputStream) throws IOException {
+
+        if (attributes == null) {
+            dataOutputStream.writeInt(0);
+            return;
+        }
+        dataOutputStream.writeInt(attributes.size());
+        for (BaseService.AttributeNameValue attribute : attributes) {
+            serialize(attribute, dataOutputStream);
+        }
+    }
+
+    /**
+     * Read a list of attributes written by serializeAttributes; attributes for which deserialize
+     * returns null are left out.
+     */
+    public static List<BaseService.AttributeNameValue> deserializeAttributes(DataInputStream dataInputStream) throws IOException {
+
+        int count = dataInputStream.readInt();
+        if (count < 0) {
+            throw new IOException("invalid attribute count " + count);
+        }
+        List<BaseService.AttributeNameValue> attributes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            BaseService.AttributeNameValue attribute = deserialize(dataInputStream);
+            if (attribute != null) {
+                attributes.add(attribute);
+            }
+        }
+
+        return attributes;
+    }
+
     //
     // Private methods
     //
